When a level-change broadcast arrives, the level label on an item's detail screen can end up on the wrong screen, or be lost. The label is shared by every open detail screen, and a level received while the screen is on the back stack is lost when its view is rebuilt. Each screen should keep and show its own latest level.

The level label `tvLevel` is declared static, so every detail fragment instance shares one reference. The last instance to run `initView` owns it. The broadcast receiver is registered in `onCreate` and unregistered in `onDestroy`, so it lives for the whole fragment, including the time the fragment sits on the back stack with its view torn down. Take a detail screen whose receiver is still registered while a newer detail screen is shown. Its receiver writes into the newer screen's label. If a broadcast arrives before any view has been built, `tvLevel.setText` runs on a null field. The static field also holds a view, and with it the activity, beyond the fragment's life.

A second problem follows from the receiver outliving the view. When the user comes back and `onCreateView` runs again, `initData` sets the label from `qibaoItem.getItemLevel()`. Any level that arrived in the meantime is overwritten. The receiver is deliberately kept for the fragment's lifetime, so the fragment should also remember what it received.

I make `tvLevel` an instance field. I add a per-instance `changedLevelText` that the receiver fills with exactly the text it shows today, `level + "级"`. That keeps the documented "null级" for a missing "needlevel" extra. The receiver updates the label only when a view exists. `initData` prefers the remembered text and otherwise falls back to the item's own level. I store the formatted text rather than the raw extra, because a null extra must still count as "a change arrived". Storing the raw string could not tell that case apart from "nothing received". I considered moving registration to `onCreateView`/`onDestroyView`, but the comment in `initBefore` ties registration to `onCreate`/`onDestroy`. Moving it would also drop broadcasts sent while the user is on another screen.

For example, with an item at level 60 and a broadcast carrying "needlevel" = "70" while the screen is on the back stack: today the user returns to "60级", or the text lands on another screen's label. Afterwards the screen shows "70级". With no broadcast it shows "60级" as before. A broadcast without the extra still gives "null级". A test should open two detail screens, send "changelevel", and check that each label reflects only its own instance and that a rebuilt view keeps the received level.

@@ -53,7 +53,7 @@
     private QBXMLWebView xmlView;
     private ProgressBar pBar;
     private FinalBitmap bitmap;
-    private static TextView tvLevel;
+    private TextView tvLevel;
     private int type;
 
     private ImageView imCollect;//收藏
@@ -265,7 +265,10 @@
                 : qibaoItem.getBusinessEndDate().replace("T", " "));
         tvItemCode.setText(qibaoItem.getItemInfoCode() + "");
         tvEquipmentRmb.setText("￥" + qibaoItem.getCurrentItemPrice());
-        tvLevel.setText(qibaoItem.getItemLevel() + "级");
+        // A level received by the broadcast receiver wins over the item's own level, so a view
+        // recreated after returning from the back stack keeps the changed level.
+        tvLevel.setText(changedLevelText != null ? changedLevelText
+                : qibaoItem.getItemLevel() + "级");
         bitmap.display(ivEquipmentImg, Util.getSmallImgUrl(qibaoItem
                 .getItemImage()));
         xmlView.setWebInfo(qibaoItem.getItemInfoCode(), qibaoItem.getItemTypeId());
@@ -316,16 +319,22 @@
         }
     }
 
+    // Level text last received by this instance's receiver, or null if none arrived yet.
+    private String changedLevelText;
+
     public BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
         // Only the "changelevel" action updates the level label. A missing "needlevel" extra shows
-        // as "null级".
+        // as "null级". The text is kept so it survives until the view exists or is recreated.
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             String level = intent.getStringExtra("needlevel");
             if (action.equals(IntentAction)) {
-                tvLevel.setText(level + "级");
+                changedLevelText = level + "级";
+                if (tvLevel != null) {
+                    tvLevel.setText(changedLevelText);
+                }
             }
         }
     };
